The foreground notification shows only a fixed title, an icon and a tap that opens the map. Someone who has left the app cannot tell from it how long the service has been running, and has to go back into the app to end it.

The notification should show the running time and offer a Stop button that ends the service without opening the app. Starting the service again must not reset the displayed time, and a Stop tap must not override a start that came after it. Tapping the notification itself should still open the map with the same extras.

The notification is the only part of this service that a user sees once the app is in the background. Today the builder gives it a title, a small icon and a content intent, and nothing else. Its one interaction is a tap that opens MapActivity with the start intent's extras. It does not say how long the service has been up, and it offers no way to end it.

The app itself can end the service: BaseMapActivity calls stopService on it, and also builds an explicit Intent for it. So the ability to stop exists, but only from inside the app. For a service typed as a location service on API 29 and later, I want that control in the notification, next to the information that helps the user decide whether to use it. Running time and Stop therefore belong together.

For Stop I use a notification action whose PendingIntent sends a start intent back to the same service, marked with a private action string. A broadcast receiver would also work, but it would need registering and would then have to call stopService anyway. Opening the activity and letting it stop the service would defeat the purpose, because the user would be pulled back into the app. The service already receives start intents in onStartCommand, so that is the natural place to recognise the request.

The stop intent has to be recognised before the existing handling. Take a start intent whose only content is the action "stop-service". Under the present lines any non-null intent reaches enterForeground, so this one would post the notification again. Since its extras are null and the activity PendingIntent uses FLAG_UPDATE_CURRENT, the extras behind the tap would be replaced by none. Under the new lines the action matches ACTION_STOP, the service asks to stop, and onStartCommand returns before enterForeground is called.

I call stopSelf with the start id rather than without one. Suppose the Stop tap arrives as start 2 and the app has already issued start 3 before start 2 is handled. stopSelf(2) then does nothing because 2 is no longer the latest id, and start 3 goes on to enter the foreground as usual. A plain stopSelf() would end a service that the app has just asked for. In the ordinary case the tap is the latest start, so the service is destroyed.

The stop branch returns START_NOT_STICKY. The default noted in the comment there is START_STICKY, which lets the system recreate the service after a kill, and that is the wrong answer to a request to end it. Every other start keeps the default return value. I leave the null-intent restart alone: it still skips entering the foreground, so it shows no notification and hence no Stop button. Changing what happens after a kill is a separate decision.

Destroying the service through Stop needs no new cleanup. The file header says that on destroy the service removes the notification and then runs the callback held in the companion object, and that applies however the service comes to be destroyed. A host that has set the callback therefore hears about a Stop tap as well, though it cannot tell that tap from a stop made by the app. I do not add a second callback for that, because nothing here shows a need for it.

For the running time I use the platform's chronometer, through setUsesChronometer, with setWhen as its base. The system then draws the counter and the service does not have to repost the notification every second. The base has to be the same each time the notification is rebuilt, so I hold it in createdAt, a property initialised when the service instance is created. Calling System.currentTimeMillis() directly in the builder would be shorter, but it would restart the count on every start command.

As an example, the service is created at 10:00:00 and the app starts it again at 10:05:00 with different extras. Today the second start updates the one notification with id 120, and that notification shows no time before or after. With the new lines the second start also rebuilds it, but createdAt is still 10:00:00, so the counter reads about 5:00 and goes on from there. The tap target picks up the new extras as it does now. A new instance after a stop counts from zero, which is right because it is a new run.

The code that builds the tap's PendingIntent moves out of enterForeground into its own function, so that the two things a user can press are built side by side and enterForeground stays readable. Its request code, flags and handling of extras stay the same. Both PendingIntents can use request code 0, because one targets an activity and the other a service, and the system never treats those two kinds as equal. The stop intent carries nothing that varies, so FLAG_IMMUTABLE alone is enough for it.

The button label is the literal "Stop", because a string resource would have to be added outside this class. A translated label can replace it later. The action reuses the existing notification icon, although recent Android versions show only the text in the standard template. One thing still has to be checked: if the map activity starts the service again whenever it returns to the front, the notification will come back then. That seems acceptable, since it follows from the user opening the app.

A test should pin down a few behaviours. After an ordinary start, the notification has one action, uses the chronometer, and its content intent carries the start extras. A second start keeps the same base time while replacing the extras. A start intent with the stop action, as the latest start, leads to the service being destroyed and the callback running once. The same intent with a newer start pending leaves the service running. A null intent should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Started-only foreground service. When it gets a non-null start intent, it posts a low-importance
  * notification and enters the foreground, typed as a location service on API 29 and later. Tapping
- * the notification opens MapActivity with the start intent's extras. On destroy it removes the
- * notification and then runs the callback held in the companion object.
+ * the notification opens MapActivity with the start intent's extras. The notification also counts
+ * the time since the service was created and has a Stop action that ends the service without opening
+ * the app. On destroy it removes the notification and then runs the callback held in the companion
+ * object.
  */
 package com.brilabex.navi
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.brilabex.navi.map.MapActivity
@@ -21,6 +24,10 @@
 class BrilabexService : Service() {
 
     companion object {
+        // Marks the intent that the notification's Stop action sends back to this service. That intent
+        // is explicit, so the name only has to differ from the actions of ordinary start intents.
+        private const val ACTION_STOP = "stop-service"
+
          /**
           * Run when the service is destroyed; a host may set it through setDisconnectCallbck
           * (nothing in the app does), else it does nothing.
@@ -35,6 +42,10 @@
             this.disconnectCallback = supercallback
         }
     }
+
+    // Wall-clock time at which this instance was created. Repeated starts rebuild the notification
+    // with the same value, so the displayed time goes on counting instead of starting over.
+    private val createdAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent): IBinder? {
         // Returning null makes the service unbindable.
@@ -55,17 +66,14 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.run {
             createNotificationChannel(channel)
-            val notificationIntent = Intent(this@BrilabexService, MapActivity::class.java)
-            intent.extras?.run {
-                notificationIntent.putExtras(this)
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each start replace the extras in the
-            // same pending intent.
-            val pendingIntent = PendingIntent.getActivity(this@BrilabexService, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notification = Notification.Builder(this@BrilabexService, channel.id)
                 .setContentTitle(getText(R.string.notification_subtitle))
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(mapPendingIntent(intent))
+                // The system draws the running time itself, counting up from createdAt.
+                .setWhen(createdAt)
+                .setUsesChronometer(true)
+                .addAction(stopAction())
                 .build()
             // A fixed id means repeated starts update one notification instead of adding more.
             val notificationId = 120
@@ -82,6 +90,13 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, the service keeps running if the app has started it again since the
+            // tap. Returning here also leaves the notification and its extras untouched in that case.
+            stopSelf(startId)
+            // A request to stop must not bring the service back after a kill.
+            return START_NOT_STICKY
+        }
         // The default return value is START_STICKY, so after a kill the system may restart the
         // service with a null intent, which skips entering the foreground.
         intent?.let {
@@ -97,6 +112,35 @@
         disconnectCallback()
     }
 
+    /**
+     * Opens MapActivity with the extras of the given start intent when the notification is tapped.
+     */
+    private fun mapPendingIntent(intent: Intent): PendingIntent {
+        val notificationIntent = Intent(this, MapActivity::class.java)
+        intent.extras?.run {
+            notificationIntent.putExtras(this)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each start that enters the foreground
+        // replace the extras in the same pending intent.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The notification's Stop button. It sends this service a start intent marked with ACTION_STOP,
+     * which onStartCommand turns into a stop.
+     */
+    private fun stopAction(): Notification.Action {
+        val stopIntent = Intent(this, BrilabexService::class.java).setAction(ACTION_STOP)
+        // A service pending intent never equals an activity one, so request code 0 does not clash
+        // with mapPendingIntent.
+        val pendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.notification_icon),
+            "Stop",
+            pendingIntent
+        ).build()
+    }
+
     private fun stopForeground() {
         // Passing true also removes the foreground notification.
         stopForeground(true)
